The six clock comparisons (compareClockNow, compareClockLater, compareClockStep, compareClockDrift, compareClockJump and compareClockSkew) always start from a reading they take themselves, an instant before they test it. They can therefore say nothing about how the clock moved while the caller was doing something else, even though this class also hands out Date stamps for the current time. Each comparison should also accept, under its existing name, a Date to start from, and print the same three messages. A null Date should fail before anything prints. Calls without an argument must behave exactly as they do today.

Each comparison does the same thing today. It stores System.currentTimeMillis() in a local called cc, then reads the clock again and tests whether the new value is less than cc. If it is not, it reads the clock once more and tests for equality. One of three fixed messages is printed. The starting value never comes from anywhere but the first line of the method, so the span being compared is only the time between neighbouring statements.

That span is the real limit. On an ordinary machine the reads land in the same millisecond or the next one, so the answer is nearly always that time stood still or moved forward. The backward message needs the clock to be set back inside that tiny window. Someone who wants to know whether the clock went back during a longer piece of work cannot ask that question here, because the method has no way to receive the earlier moment.

The class already deals in the right kind of value. Its header describes helpers that return a new java.util.Date for the current time, and such a Date is exactly an earlier moment that a caller can hold on to. What is missing is the link between the two halves: take a stamp, do some work, then ask the comparison to judge the clock against that stamp. So the natural shape is a comparison that takes a Date.

I considered taking a long of milliseconds instead. It would work, but a caller holding a Date would have to unwrap it first, and a bare number invites passing a duration where a point in time is meant. A Date parameter says what it is. Another option is a wait inside the method, so that the two readings are further apart, but that makes the caller sit idle and still cannot cover the caller's own work.

The new form goes under all six existing names as an overload. Offering it on compareClockNow alone would mean that whoever uses compareClockDrift or compareClockSkew has to switch names to get it, and nothing in the code suggests that one name is preferred. The calls without an argument keep their signatures, so code that compiles against them now should go on doing so.

Written naively, that would turn six copies of the tests into twelve. The comment on compareClockLater already warns that a change to one copy does not carry over to the other, and doubling that hazard is a poor trade. I put the three branches into one private method, reportClockMove, which takes the starting time in milliseconds. Each method then only decides where the starting time comes from: a fresh reading, or start.getTime().

The calls without an argument have to stay the same in detail, not just roughly. The reading for cc is still taken first, because the argument is evaluated before the shared method runs. After that come the same less-than test with its own read and the same equality test with another read. I keep those separate reads on purpose. Collapsing them into one would be tidier, but it would change which message prints when the millisecond ticks over between the two tests.

That tick is worth following with numbers. Say cc is 1000, the first read gives 1000 and the second gives 1001. Today 1000 is not less than 1000, 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With the shared method the same three values pass through the same two tests and give the same line. A single read of 1000 would have printed "Time stood still!" instead.

Now the case that motivates the work. A caller takes a stamp at 1000, works for a while, and asks when the clock reads 6000. Today the comparison starts from its own reading of 6000, and if the next two reads are also 6000 it prints "Time stood still!", which says nothing about the caller's span. Given the Date holding 1000, the tests become 6000 less than 1000 and 6000 equal to 1000. Both are false, so the forward message prints.

The reverse case is a stamp of 9000 with the clock now at 6000, as after a clock that was set back. Without an argument the method still starts from 6000 and sees no problem. With the Date, 6000 is less than 9000 on the first test and "Time travelling, woo hoo!" prints. A Date deliberately built for a later time gives the same message. The method cannot tell those two situations apart, so the comment on the new form says so plainly.

There is a limit that I accept. If the clock is set back by less than the time that really passed, it still reads later than the stamp and the forward message prints. A comparison against a wall clock stamp cannot detect that, and doing so would need a second, steady time source. The messages only claim which side of the starting time the clock is on, and that stays accurate enough for what these methods promise.

Date is mutable, so I read getTime() once and pass the resulting long on. Both tests then use one fixed starting value even if another thread alters the Date meanwhile, and the caller's object is left unchanged. A null argument fails at that same getTime() call with a NullPointerException, before the shared method is entered, so no message is printed. I document that and do not invent a fallback, since quietly comparing against the present moment would hide a mistake.

Several comments would become false and need attention. The header says that no method calls another and that the instance methods have package access, and neither holds once a private method is shared. It also describes the comparisons as sampling the clock more than once, while a comparison given a Date may finish after a single read. The explanation of cc and the fresh reads belongs with the shared tests now, and the warning on compareClockLater about separate copies no longer applies.

A test can capture standard output and use stamps far from the present, which avoids depending on the exact millisecond. A Date at 0 should give the forward message and a Date a day ahead should give the backward one, for each of the six names. A null Date should throw and leave the output empty, and the passed Date should hold the same time afterwards. For the calls without an argument, it is only safe to check that exactly one of the three known lines appears.

@@ -1,10 +1,13 @@
 /*
  * Holds standalone helpers of four kinds: ones that return a new java.util.Date for the current
- * time, ones that sample the wall clock more than once and print which way it moved, ones that
- * always throw an unchecked exception wrapping a checked one, and static ones that print Hello and
- * ignore their argument array. The class has no fields, so no state is shared, and no method calls
- * another, so any of them can be called in any order on a default-constructed instance. The
- * instance methods have package access, while the greeting methods are public and static.
+ * time, ones that compare the wall clock with a starting time and print which way it moved, ones
+ * that always throw an unchecked exception wrapping a checked one, and static ones that print Hello
+ * and ignore their argument array. A clock comparison starts from a reading of its own, or from a
+ * Date that the caller passes in, such as one returned earlier by a helper of the first kind. The
+ * class has no fields, so no state is shared and the helpers can be called in any order on a
+ * default-constructed instance. The clock comparisons share one private method that holds their
+ * tests and messages; no other method is called from within the class. The remaining instance
+ * methods have package access, while the greeting methods are public and static.
  */
 package com.norvetra.datlight.poiqdcb28;
 
@@ -12,15 +15,33 @@
 
 public class DateProvider {
     /**
-     * Stores one millisecond reading in cc, then takes a fresh reading for each test, so the
-     * equality test compares cc with a new reading rather than the one the first test used.
-     * Example: cc is 1000, the first re-read gives 1000 (not less), the next gives 1001, so
-     * neither of the first two branches matches and the forward message prints. Because
-     * System.currentTimeMillis follows the wall clock, the first branch can only match if the
+     * Takes one millisecond reading and compares the clock with it straight away. Because
+     * System.currentTimeMillis follows the wall clock, the backward message can only print if the
      * clock is set back between reads.
      */
     void compareClockNow() {
-        long cc = System.currentTimeMillis();
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start instead of a reading taken here, so the span can cover work
+     * the caller did in between. Example: start holds 1000 and the clock reads 6000, so the
+     * forward message prints. A start that is ahead of the clock prints the backward message,
+     * whether the clock was set back or the Date was built for a later time. start is read once
+     * and not changed; null fails with a NullPointerException before anything prints.
+     */
+    void compareClockNow(Date start) {
+        reportClockMove(start.getTime());
+    }
+
+    /**
+     * Holds the tests and messages of every clock comparison; cc is the starting time in
+     * milliseconds. Each test takes a fresh reading, so the equality test compares cc with a new
+     * reading rather than the one the first test used. Example: cc is 1000, the first read gives
+     * 1000 (not less), the next gives 1001, so neither of the first two branches matches and the
+     * forward message prints.
+     */
+    private void reportClockMove(long cc) {
         if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -54,14 +75,19 @@
     }
 
     /**
-     * Repeats the logic of compareClockNow exactly, including the separate clock read for each
-     * branch test, so a change to one copy does not carry over to the other.
+     * Does the same as compareClockNow, including the separate clock read for each branch test;
+     * both go through reportClockMove, so a change there reaches either name.
      */
     void compareClockLater() {
-        long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the time held by start, with the same messages and the same failure on null as
+     * compareClockNow(Date).
+     */
+    void compareClockLater(Date start) {
+        reportClockMove(start.getTime());
     }
 
     /**
@@ -130,17 +156,27 @@
     }
 
     void compareClockStep() {
-        long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the time held by start, with the same messages and the same failure on null as
+     * compareClockNow(Date).
+     */
+    void compareClockStep(Date start) {
+        reportClockMove(start.getTime());
     }
 
     void compareClockDrift() {
-        long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the time held by start, with the same messages and the same failure on null as
+     * compareClockNow(Date).
+     */
+    void compareClockDrift(Date start) {
+        reportClockMove(start.getTime());
     }
 
     Date fetchProviderDate() {
@@ -160,17 +196,27 @@
     }
 
     void compareClockJump() {
-        long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the time held by start, with the same messages and the same failure on null as
+     * compareClockNow(Date).
+     */
+    void compareClockJump(Date start) {
+        reportClockMove(start.getTime());
     }
 
     void compareClockSkew() {
-        long cc = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cc) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == cc) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from the time held by start, with the same messages and the same failure on null as
+     * compareClockNow(Date).
+     */
+    void compareClockSkew(Date start) {
+        reportClockMove(start.getTime());
     }
 
     public static void writeHello(String[] args) {
